The end-to-end alert tests only check deliveries with `contains`. A player who gets the same alert twice, or an extra player who should have been skipped, would still pass. Nothing checks that the composer's "Players (n of m selected)" header follows the ticks, or that clicking a row a second time ticks it back.

The suite should pin the exact set of recipients, one delivery each, and each recipient's payload. It should also confirm that the selection count the user sees matches who actually receives the alert.

These tests drive the mod through `Main.run` and read everything back from captured stdout. A delivery shows up as a line of the form "name <- payload". Most assertions are either `out.contains("Alice <- " + RED_ALERT)` or `assertFalse(out.contains("Bob <- ShowAlertPayload"))`. That confirms an alert reached Alice and that none reached Bob. It says nothing about how many alerts Alice got, and nothing about players the test did not think to name.

So a server handler that loops twice, or that delivers to the sender as well as the ticked list, would slip through `sendDeliversTheComposedAlertToTheTickedPlayersOnly`. The test's own name promises "ticked players only", yet the only negative check covers Bob.

The file already contains the tool for doing better. In `emptySelectionsSendToEveryoneAndNamesMatchExactly`, the `named` check filters lines containing "<- ShowAlertPayload" and cuts each at its first space to get the recipient's name. It then compares the result against `List.of("Carol")`, which is an exact, duplicate-sensitive comparison. The same file also just counts delivery lines for the empty-list request and asserts 3. I want that style everywhere deliveries matter, so I am lifting it into a helper instead of copying the stream pipeline into every test.

The first helper, `recipients(out)`, returns one name per delivery line. I sort the names because the order in which the server walks its player list is not something these tests should depend on. Sorting still keeps duplicates: a player delivered to twice appears twice. The filter matches on " <- ShowAlertPayload", with a leading space so the name is guaranteed to come before it. The name is the text before the first space, as in the existing code. That is safe because delivery lines start with the player name, and the names used here contain no spaces.

The second helper, `deliveredTo(out, name)`, returns every payload text delivered to one named player, in arrival order. It keeps lines that start with "name <- " and strips that prefix. With it I can assert `assertEquals(List.of(RED_ALERT), deliveredTo(out, "Alice"))`, which is exactly one delivery with exactly the red payload. The old `contains` only proved that at least one matching line existed somewhere. The prefix includes the arrow, so "Bob" cannot accidentally match a line for some other name.

I considered a single helper returning a map from name to payloads. That would make the common "who got anything" question clumsier, and a sorted name list reads more naturally in an `assertEquals` failure message. Two small helpers it is.

I apply them where the current checks are loose, and I add the stricter assertions beside the existing ones rather than replacing them.

In the send test, I add an exact recipient list of Alice and Carol. Alice and Carol must each have exactly `RED_ALERT` once, and Bob's delivery list must be empty. For the example run with "Alice=2", "Bob", "Carol", the current lines pass whenever the output holds at least one red line for Alice and one for Carol. The new lines need `recipients` to be exactly `[Alice, Carol]`. An extra "Alice <- …" line would turn that into `[Alice, Alice, Carol]` and fail.

For the permission test, the current check is that "ShowAlertPayload" appears nowhere, which already rules out deliveries. I still add an empty `recipients` assertion so every delivery-related test states its expectation the same way. Its failure message also prints the whole output. For the blank-message test, I add the same empty-recipients check on the client run.

In the empty-selection test, the Deselect-all run currently loops over three names with `contains`. I add an exact `[Alice, Bob, Carol]` check, so a doubled delivery fails. The `empty` request keeps its count of 3 and gains the same exact list. A count of 3 could be met by Alice three times; the list cannot.

The second gap is the composer's visible state. `alertaOpensTheComposerWithEveryOnlinePlayerTicked` checks "Players (3 of 3 selected)" straight after opening, but no test looks at the header after the selection changes. Row clicks are only ever done once, so toggling back is never tested.

I add `render` to the Deselect-all input before Send and assert the last frame shows "Players (0 of 3 selected)". That links the state the user saw with the fact that an empty selection went to everyone. `lastFrame` takes everything from the last "> render" echo to the end of the output. The frame string therefore also holds the delivery lines printed after Send, but none of those contain the header text, so the assertion still targets the render.

Then I add one new test. It opens the composer, types "Hi", clicks Bob's row at (300, 238), renders and sends. The frame must show "Players (2 of 3 selected)" and must not contain "[✓] Bob". The delivery lines printed after the render are "Alice <- …" and "Carol <- …", so a leftover "[✓] Bob" could only come from the composer itself. The recipients must be exactly `[Alice, Carol]`.

A second run clicks Bob's row twice before rendering. There the frame must show "Players (3 of 3 selected)" and "[✓] Bob", and the recipients must be `[Alice, Bob, Carol]`. Each input needs only the message-box click and the "type Hi" line, so Send is not blocked by a blank message. The sender is "Alice=2" in both runs, so permission does not interfere.

The coordinates come straight from the class Javadoc, so no new layout assumptions are involved. For the twice-clicked run, the reticked frame's tail includes "Bob <- ShowAlertPayload…", which does not contain "[✓] Bob". So that assertion also tests the composer rather than the delivery lines.

Nothing here loosens an existing check. Every old `contains`, `assertFalse` and count stays, and the new assertions sit beside them. The only changed input is the added `render` line in the Deselect-all run. The helpers rely only on `String.lines()`, streams and `List`, which the file already imports, so no new import is needed. `capture`, `launch` and `lastFrame` are untouched, and other tests keep behaving as they do today.

@@ -78,6 +78,24 @@
         return out.substring(out.lastIndexOf("> render"));
     }
 
+    /**
+     * Names of the players that got an alert, one entry per delivery line, sorted so the order
+     * the server walks its players in does not matter; a player delivered to twice shows up
+     * twice.
+     */
+    private static List<String> recipients(String out) {
+        // Each delivery line starts with the name, so it is cut at its first space.
+        return out.lines().filter(l -> l.contains(" <- ShowAlertPayload"))
+                .map(l -> l.substring(0, l.indexOf(' '))).sorted().toList();
+    }
+
+    /** Every payload delivered to one player, in the order the deliveries were printed. */
+    private static List<String> deliveredTo(String out, String name) {
+        String prefix = name + " <- ";
+        return out.lines().filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).toList();
+    }
+
     @Test
     void alertaOpensTheComposerWithEveryOnlinePlayerTicked() throws Throwable {
         String out = launch("/alerta\nrender\n", "Alice=2", "Bob", "Carol");
@@ -97,6 +115,11 @@
         assertTrue(out.contains("Carol <- " + RED_ALERT), out);
         // compose unticked Bob, so only Alice and Carol receive.
         assertFalse(out.contains("Bob <- ShowAlertPayload"), out);
+        // Exactly one red alert each, and nobody beyond the ticked players.
+        assertEquals(List.of("Alice", "Carol"), recipients(out), out);
+        assertEquals(List.of(RED_ALERT), deliveredTo(out, "Alice"), out);
+        assertEquals(List.of(RED_ALERT), deliveredTo(out, "Carol"), out);
+        assertEquals(List.of(), deliveredTo(out, "Bob"), out);
         assertTrue(out.endsWith("screen: none\n"), out);
     }
 
@@ -107,6 +130,7 @@
 
         assertTrue(out.contains("chat Alice: You don't have permission to use /alerta. (#FF5555)"), out);
         assertFalse(out.contains("ShowAlertPayload"), out);
+        assertEquals(List.of(), recipients(out), out);
     }
 
     @Test
@@ -115,6 +139,7 @@
         // close the composer.
         String client = launch("/alerta\nclick 300 60\ntype    \nclick 630 506\n", "Alice=2", "Bob");
         assertFalse(client.contains("ShowAlertPayload") || client.contains("screen: none"), client);
+        assertEquals(List.of(), recipients(client), client);
 
         // The server must drop a blank request by itself too, printing nothing at all.
         String server = capture(() -> PacketDistributor.sendToServer(
@@ -125,19 +150,42 @@
     @Test
     void emptySelectionsSendToEveryoneAndNamesMatchExactly() throws Throwable {
         // Deselect all empties the selection, and an empty selection reaches every player.
-        String deselected = launch("/alerta\nclick 300 60\ntype Hi\nclick 600 183\nclick 630 506\n", "Alice=2", "Bob", "Carol");
+        // The render before Send shows the emptied selection the user is about to send.
+        String deselected = launch("/alerta\nclick 300 60\ntype Hi\nclick 600 183\nrender\nclick 630 506\n", "Alice=2", "Bob", "Carol");
+        assertTrue(lastFrame(deselected).contains("Players (0 of 3 selected)"), deselected);
         for (String name : List.of("Alice", "Bob", "Carol")) {
             assertTrue(deselected.contains(name + " <- ShowAlertPayload[message=Hi"), deselected);
         }
+        assertEquals(List.of("Alice", "Bob", "Carol"), recipients(deselected), deselected);
 
         String empty = capture(() -> PacketDistributor.sendToServer(new AlertRequestPayload("Hi", 0, false, 3000L, List.of())));
         assertEquals(3, empty.lines().filter(l -> l.contains("<- ShowAlertPayload")).count(), empty);
+        // A count of three alone would also pass for one player reached three times.
+        assertEquals(List.of("Alice", "Bob", "Carol"), recipients(empty), empty);
 
         // "bob" must not match Bob, so names compare case-sensitively; each delivery line is cut
         // at its first space to get the name.
         String named = capture(() -> PacketDistributor.sendToServer(new AlertRequestPayload("Hi", 0, false, 3000L, List.of("bob", "Carol"))));
         assertEquals(List.of("Carol"), named.lines().filter(l -> l.contains("<- ShowAlertPayload"))
                 .map(l -> l.substring(0, l.indexOf(' '))).toList(), named);
+    }
+
+    @Test
+    void clickingARowAgainTicksItBackAndTheCountFollows() throws Throwable {
+        // One click on Bob's row unticks him; the header counts only the ticked rows and the
+        // send goes to exactly those.
+        String unticked = launch("/alerta\nclick 300 60\ntype Hi\nclick 300 238\nrender\nclick 630 506\n",
+                "Alice=2", "Bob", "Carol");
+        String frame = lastFrame(unticked);
+        assertTrue(frame.contains("Players (2 of 3 selected)") && !frame.contains("[✓] Bob"), frame);
+        assertEquals(List.of("Alice", "Carol"), recipients(unticked), unticked);
+
+        // A second click ticks him again, so all three receive, each exactly once.
+        String reticked = launch("/alerta\nclick 300 60\ntype Hi\nclick 300 238\nclick 300 238\nrender\nclick 630 506\n",
+                "Alice=2", "Bob", "Carol");
+        String again = lastFrame(reticked);
+        assertTrue(again.contains("Players (3 of 3 selected)") && again.contains("[✓] Bob"), again);
+        assertEquals(List.of("Alice", "Bob", "Carol"), recipients(reticked), reticked);
     }
 
     @Test
